The consent request (app id, plus EEA debug geography and this device as a test device in ads-test mode) is built twice, once in each gather method, from copied code. Any change to it must be made twice, and the splash and recheck flows could drift apart. Both flows should share one definition.

Both gatherConsentFromSplash and gatherConsentRechecktoShow open with the same if/else. When AdsTestUtils.isIsAdsTest() is true, it builds a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and the hashed test id from getMyTestDevice, and attaches it to a ConsentRequestParameters that carries the admobAppId. Otherwise it builds parameters with only the app id. The two else branches also repeat the same builder chain the if branch starts with. The docs for the recheck method already say it "builds the same request as gatherConsentFromSplash", so the methods are meant to stay identical, but nothing enforces that.

I plan to move the construction into one private static helper that takes the activity and app id and returns the built parameters. Inside it, I create a single ConsentRequestParameters.Builder with setAdMobAppId, attach the debug settings only in ads-test mode, and call build once. This also removes the duplicated builder chain between the two branches. I could instead have the recheck method reuse a field or call into the splash method. But the methods differ only in what they do after requestConsentInfoUpdate succeeds, so sharing just the request is the cleaner cut. The comment about ads-test mode now describes the helper, so I move it onto the helper's javadoc.

Behaviour must not change. The builder calls keep the same order, setAdMobAppId first and then setConsentDebugSettings. The debug settings are still built from the activity, so getMyTestDevice still reads ANDROID_ID through it. For example, with isIsAdsTest() false and app id "app", both methods still send a request holding only "app". With it true, both send "app" with EEA geography and the upper-cased md5 of the device id. Callers pass the same arguments and receive the same listener results. This includes the splash activity's recheck call and the test that calls gatherConsentFromSplash with "app".

A test could capture the parameters from both entry points in test and non-test mode and check that they match. The existing test calls gatherConsentFromSplash but never gatherConsentRechecktoShow.

@@ -60,29 +60,29 @@
     }
 
     /**
-     * Requests a consent information update and then loads the consent form.
+     * Builds the consent request for the given app id. In ads-test mode the geography is forced
+     * to EEA and this device is added as a test device, so the consent flow runs wherever the
+     * device is.
      */
-    public void gatherConsentFromSplash(final Activity activity, String admobAppId, final OnConsentGatheringCompleteListener listener) {
-        // In ads-test mode the geography is forced to EEA and this device is added as a test
-        // device, so the consent flow runs wherever the device is.
-        ConsentRequestParameters params;
+    private static ConsentRequestParameters buildRequestParameters(Activity activity, String admobAppId) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters
+                .Builder()
+                .setAdMobAppId(admobAppId);
         if (AdsTestUtils.isIsAdsTest()) {
             ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
                     .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
                     .addTestDeviceHashedId(getMyTestDevice(activity))
                     .build();
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        return builder.build();
+    }
 
-            params = new ConsentRequestParameters
-                    .Builder()
-                    .setAdMobAppId(admobAppId)
-                    .setConsentDebugSettings(debugSettings)
-                    .build();
-        } else {
-            params = new ConsentRequestParameters
-                    .Builder()
-                    .setAdMobAppId(admobAppId)
-                    .build();
-        }
+    /**
+     * Requests a consent information update and then loads the consent form.
+     */
+    public void gatherConsentFromSplash(final Activity activity, String admobAppId, final OnConsentGatheringCompleteListener listener) {
+        ConsentRequestParameters params = buildRequestParameters(activity, admobAppId);
 
 
         // This loads the form but never shows it. The listener gets null when the load succeeds,
@@ -118,24 +118,7 @@
      * when no form is needed, and passes any form error.
      */
     public void gatherConsentRechecktoShow(final Activity activity, String admobAppId, final OnConsentGatheringCompleteListener listener) {
-        ConsentRequestParameters params;
-        if (AdsTestUtils.isIsAdsTest()) {
-            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .addTestDeviceHashedId(getMyTestDevice(activity))
-                    .build();
-
-            params = new ConsentRequestParameters
-                    .Builder()
-                    .setAdMobAppId(admobAppId)
-                    .setConsentDebugSettings(debugSettings)
-                    .build();
-        } else {
-            params = new ConsentRequestParameters
-                    .Builder()
-                    .setAdMobAppId(admobAppId)
-                    .build();
-        }
+        ConsentRequestParameters params = buildRequestParameters(activity, admobAppId);
 
         consentInformation.requestConsentInfoUpdate(activity, params, () -> {
             // The consent information state was updated.
